The live common service accepts the hiido event for a channel join and passes it straight to the channel heartbeat, but nothing in the service can say afterwards which event a channel was joined with. Code that wants to know how the user entered a channel has to keep its own copy. Please let callers ask the service for the latest join event of a given topSid and subSid, whichever instance of the service received it, and let them forget all remembered events. Memory use must stay bounded, and what the heartbeat receives must not change.

Today setJoinChannelHiidoEvent builds a JoinChannelHiidoEvent from topSid, subSid and hiidoEvent, gives it to ChannelHeartbeat.INSTANCE and returns. The service is write-only in this respect: once the call is over, it holds nothing about the join. A screen that wants to behave differently for a user who came from a search, for example, must have been told separately. The service already sees all three values, so it is the natural place to answer the question.

The first decision is where to keep the remembered events. An instance field would be the obvious choice, but LivePluginService answers the path "/live/LiveCommonService" with a fresh LiveCommonService() each time that branch runs. An event set through one instance would then be missing from the next one, and the lookup would return null for a channel that was in fact joined. I therefore keep the record in the companion object, where every instance in the process shares it.

Another route would be to read the event back from ChannelHeartbeat. I don't want to depend on that. The call here only sets one event, so the heartbeat probably keeps just the latest, and whether it offers a getter would still have to be checked. A lookup by channel also needs more than one entry. Recording on the service side leaves the heartbeat alone and needs nothing beyond the standard library.

The record is a LinkedHashMap keyed by a Pair of topSid and subSid, with the event string as the value. I store the string rather than the JoinChannelHiidoEvent object because that object now belongs to the heartbeat, and I would rather not share a reference to something another class may treat as its own. The string is also exactly what the caller passed in.

The record must not grow for the whole life of the process, so I cap it at 50 channels. When a new channel takes it past the cap, the channel whose last join is oldest is dropped. LinkedHashMap keeps insertion order, but overwriting an existing key does not move it to the end. For that reason I remove the key before putting it back, so that a channel joined again counts as recent. Reading an event does not affect the order, which makes the eviction rule depend on joins alone.

Take one channel as an example: setJoinChannelHiidoEvent(100, 200, "home") followed by setJoinChannelHiidoEvent(100, 200, "search"). Under the present code the heartbeat receives two events and the service can report neither. With the change the heartbeat still receives the same two events in the same order, and getJoinChannelHiidoEvent(100, 200) returns "search". Asking for (100, 0) returns null, because only an exact match of both ids counts. I don't guess that a zero subSid means the top channel.

For the bound, suppose 51 different channels are joined once each. The record then holds the last 50, and the first channel gives null. If the first channel is joined again just before the 51st arrives, it has moved to the end, so the second channel is the one dropped. Callers therefore have to read null as "no remembered join", which covers a channel that was never joined, one that was evicted, and one that was cleared.

Nothing here guarantees that joins and lookups happen on the same thread, and a LinkedHashMap is not safe under concurrent changes. All three operations on the record lock the map itself. The remove, put and evict steps sit inside a single lock, so a reader never finds a channel briefly absent while it is being joined again. The heartbeat call stays outside the lock and runs first. If it throws, the exception reaches the caller as it does now and nothing is remembered.

A record shared across the process also outlives a user session, so clearJoinChannelHiidoEvents empties it, for instance when the user signs out. It does not touch the heartbeat. Both new functions are members of LiveCommonService and not of ILiveCommonService, so code that holds only the interface needs the concrete type to reach them. Adding them to the interface could follow later, once any other implementers have been checked. The comment on init says that every member is created lazily, which would no longer be accurate, so it needs new wording, and the class comment should say that the record is shared.

Tests should set an event through one instance and read it through another, since that is the case an instance field would fail. They should also pin down replacement on a second join, null for an unknown pair, eviction at the 51st channel, and the survival of a channel that was joined again. Each test should clear the record first, because it is shared. A check that the heartbeat is still given an event on every join, repeats included, would protect the existing behaviour.

@@ -28,11 +28,14 @@
 
 /**
  * @description: 直播公共服务
+ *
+ * The remembered join events are shared by all instances of this service.
  */
 @Route(path = "/live/LiveCommonService")
 class LiveCommonService : ILiveCommonService {
     /**
-     * Nothing to prepare here, since every member is created lazily on first use.
+     * Nothing to prepare here: the instance members are created lazily on first use, and the record
+     * of join events belongs to the class, not to one instance.
      */
     override fun init(context: Context?) {
     }
@@ -69,6 +72,10 @@
         return PluginServiceManager.liveProxyService?.getLiveService() as IService?
     }
 
+    /**
+     * Hands the event to the channel heartbeat, then remembers it for [getJoinChannelHiidoEvent].
+     * Joining the same channel again replaces the event remembered for it.
+     */
     override fun setJoinChannelHiidoEvent(topSid: Long, subSid: Long, hiidoEvent: String) {
         ChannelHeartbeat.INSTANCE.setJoinChannelHiidoEvent(
             JoinChannelHiidoEvent(
@@ -77,6 +84,27 @@
                 hiidoEvent
             )
         )
+        rememberJoinEvent(topSid, subSid, hiidoEvent)
+    }
+
+    /**
+     * The event of the latest join of exactly this channel, set through any instance of this
+     * service. Null when no join of the channel is remembered (any more).
+     */
+    fun getJoinChannelHiidoEvent(topSid: Long, subSid: Long): String? {
+        return synchronized(joinEvents) {
+            joinEvents[Pair(topSid, subSid)]
+        }
+    }
+
+    /**
+     * Forgets the remembered join events of all channels, for example when the user signs out.
+     * The channel heartbeat is not affected.
+     */
+    fun clearJoinChannelHiidoEvents() {
+        synchronized(joinEvents) {
+            joinEvents.clear()
+        }
     }
 
     override fun initWatchLiveReportHelper() {
@@ -120,4 +148,30 @@
         get() {
         return MicModel.instance.currentTopMicId
     }
+
+    companion object {
+        /**
+         * How many channels can have a remembered join event at the same time.
+         */
+        private const val MAX_JOIN_EVENT_CHANNELS = 50
+
+        /**
+         * Latest join event per channel, keyed by topSid and subSid, least recently joined first.
+         * Kept here because the service may be instantiated more than once. Lock on the map itself
+         * for every access.
+         */
+        private val joinEvents = LinkedHashMap<Pair<Long, Long>, String>()
+
+        private fun rememberJoinEvent(topSid: Long, subSid: Long, hiidoEvent: String) {
+            val channel = Pair(topSid, subSid)
+            synchronized(joinEvents) {
+                // Overwriting a key keeps its old position, so remove it first to move it last.
+                joinEvents.remove(channel)
+                joinEvents[channel] = hiidoEvent
+                if (joinEvents.size > MAX_JOIN_EVENT_CHANNELS) {
+                    joinEvents.remove(joinEvents.keys.first())
+                }
+            }
+        }
+    }
 }
